Submitting an invite code on the invite screen has no sense of "in progress" or "done". Tapping submit twice quickly sends two POSTs, and the field stays editable after the server has accepted a code, so the user can keep resubmitting. A field holding only spaces passes the empty check, and a code with stray spaces is sent with them. While a request runs, the field and button should be unusable and the button should say so. An accepted code should stay locked, also after rotation. A rejected code should be easy to retype, and input should be trimmed before it is checked and sent.

Today the submit case in onClick does one thing before posting: it compares etInviteCode.getText().toString() with "". The comment above it already says so. Only an exactly empty field is refused, and a single space passes and is sent untrimmed. The second half of that condition, etInviteCode.getText() == null, is evaluated after toString() has already been called on the same value. So it can never save anything; if getText() really returned null, the first half would already have thrown. The check is effectively one string comparison on the raw text.

After the check, submitInviteCode builds a POST to addcode. It attaches userid, token and the raw field text as parameters and queues it. Nothing in the activity records that a request is outstanding. The button stays enabled, the field stays editable, and a second tap builds and queues a second independent request. The response listener only toasts. On status "0" it says 邀请成功 and returns, but the screen looks the same as before, so nothing stops the user from pressing submit again.

Two concrete inputs show the gap. If the user types three spaces, the present condition sees "   ", which is not equal to "", and posts invitecode="   ". The server will probably answer "-1" and the user sees 邀请码不存在 for what was really an empty field. With the new lines the field is read through a small reader that trims it. The result is "", and the user gets 请正确填写邀请码 without any request. If the user types " ABC123 " with a trailing space from a paste, the present code sends " ABC123 " and probably gets rejected. The new code sends "ABC123".

A double tap on a valid code today queues two POSTs. The likely outcome is 邀请成功 followed by 邀请码已使用过 from the second reply, which makes a successful action look like a failure. With the new lines, the first tap passes validation and calls submitInviteCode with the trimmed code. That method sets the submitting state just before requestQueue.add. Setting it disables the field and the button and changes the button text to 提交中...; a disabled view does not dispatch its click. onClick also checks isSubmitting first and answers 正在提交，请稍候, so any click that still reaches it cannot start a second request.

I want the state kept in the activity as two plain booleans, isSubmitting and isInviteAccepted. One method, updateSubmitState, derives the enabled flags and the button label from them, and everything else goes through setSubmitting and markInviteAccepted. I could instead toggle the views directly in each listener branch. But the views would then have to be set consistently in five places: the error listener, the start of the reply, the success case, onCreate after recreation and the submit path. Any one of them forgetting the label would leave the button stuck on 提交中.... With one function reading both flags, the order of calls does not matter.

The original button label comes from the layout. I don't want to hard-code it, so setupViews stores tvSubmit.getText() in submitLabel right after binding the view. updateSubmitState puts it back whenever the screen is neither submitting nor accepted. While submitting, the label is 提交中...; once accepted it is 已提交. The accepted state wins only when nothing is in flight, which is always true by then, because the reply ends the submitting state before it reaches case "0".

Where the submitting state ends matters. In the reply listener I end it as the first statement inside the try, before jsonObject.getString("status"). That way even a reply that throws JSONException, and so shows json_error, leaves the button usable again. In the error listener I end it before the error_network toast, so a network failure can be retried right away with the same text still in the field. For every status that is not "0", including "1", "-2", an unlisted "-3" and a parse failure, the screen returns to its editable state. The toasts are the same as today.

Status "0" is the only status that locks the field. markInviteAccepted sets isInviteAccepted and disables the field and the button for good, with the accepted code still visible in the disabled field. I don't lock on "1" (邀请码已使用过). The message could mean that the typed code was used up or that this user already redeemed one, and the code gives no way to tell which. Leaving the field editable there matches today's behaviour. For "-1" (邀请码不存在) I focus the field and select its text so the next keystrokes replace the rejected code. That is the common retry path, and it changes nothing about what is sent.

Rotation needs care because onCreate runs again and builds a fresh activity whose flags start as false. onSaveInstanceState now stores isInviteAccepted under a private bundle key. onCreate reads it back after setupViews and the queue creation, then calls updateSubmitState so the locked look is applied at once. The typed text itself probably comes back through the EditText's own saved instance state, which Android restores for views with an id, so I store only the flag. I deliberately do not persist isSubmitting. onDestroy stops the old queue, so no reply will reach the new instance, and restoring a submitting state would leave the button disabled forever.

The new lines still have a limit here. If the old request reached the server before the queue stopped, the recreated screen lets the user submit again. The server will then probably answer "1", which is an honest message. Keeping the accepted flag across process death, for example in Common or the account bean, would need a stored field. The server or saved data may rest on that format, so I leave it alone.

submitInviteCode now takes the code as a parameter instead of reading etInviteCode itself. The value that passed the empty check is then exactly the value posted, with no second read of the field in between. The parameter map keeps the same keys, userid, token and invitecode, and the URL and method stay unchanged. The only difference on the wire is that surrounding whitespace is gone. A code that genuinely started or ended with a space would now be sent without it, but such a code would be unusable to type anyway.

Several comments become false and have to be mended: the class header describing the submit button, the comment above the empty check, the javadoc on submitInviteCode and the "Sent exactly as typed, without trimming" line above map.put. The helper methods get short javadocs in the same style as the existing fields. New strings are plain Chinese literals passed to MyToast.shortShow and setText, the way the other invite toasts already are. readInviteCode holds the field text in a CharSequence, so no new import is needed. The two callers only start the activity with an Intent, so none of this touches them.

A test on this screen should pin down several behaviours. A whitespace-only field produces the 请正确填写邀请码 toast and queues nothing, and " ABC123 " is posted as "ABC123". Right after a valid tap, the field and button are disabled, the button reads 提交中..., and a second performClick queues no second request. A "0" reply leaves both disabled with 已提交, and that survives a recreation of the activity. A "-1" reply re-enables them with the text selected. An error response re-enables them with the original label. A reply without "status" still re-enables the button while showing json_error.

@@ -2,8 +2,10 @@
  * Lets the signed-in user enter someone else's invite code and copy their own. In onCreate,
  * setupViews binds the views, shows the invite code already held in Common.myAccountBean, and
  * fires loadDatafromServer. A successful GET there replaces that shared bean and refreshes the
- * shown code. The submit button posts the typed code through submitInviteCode, and the share-email
- * button copies the user's own code to the clipboard. Both requests use one Volley queue owned by
+ * shown code. The submit button posts the trimmed code through submitInviteCode; while that POST
+ * is in flight the field and button are disabled so it cannot be sent twice, and once the server
+ * accepts a code both stay locked, also after the activity is recreated. The share-email button
+ * copies the user's own code to the clipboard. Both requests use one Volley queue owned by
  * this activity and stopped in onDestroy, and each reply is read by its string "status" and
  * reported as a toast.
  */
@@ -44,6 +46,12 @@
      */
     private static final String TAG = "InviteActivity";
 
+    /**
+     * Bundle key under which onSaveInstanceState records that an invite code was accepted, so a
+     * recreated activity keeps the input locked.
+     */
+    private static final String KEY_INVITE_ACCEPTED = "invite_accepted";
+
     private EditText etInviteCode;
     private TextView tvSubmit;
     private TextView tvMyCode;
@@ -63,6 +71,20 @@
      * Common.myAccountBean.
      */
     private MyAccountBean myAccountBean;
+    /**
+     * True from the moment the POST is queued until its reply or error arrives; a tap on submit
+     * during that time is refused.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once the server answers status "0" to a submitted code; the field and the submit button
+     * then stay disabled.
+     */
+    private boolean isInviteAccepted = false;
+    /**
+     * Text of the submit button as the layout defines it, restored when a request ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +100,14 @@
         //获取一个request队列对象（setupViews 已取得时沿用）
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
 
+        // Only the flag needs restoring; the typed text comes back through the EditText's own
+        // saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INVITE_ACCEPTED, false))
+        {
+            isInviteAccepted = true;
+        }
+        updateSubmitState();
+
         showBackwardView(R.id.tv_titleAty_back, true);
         setTitle("邀请");
     }
@@ -88,14 +118,26 @@
         switch (v.getId())
         {
             case R.id.tv_invite_submit:
-                // Only an exactly empty field is refused; text such as a single space passes and
-                // is sent untrimmed.
-                if (etInviteCode.getText().toString().equals("") || etInviteCode.getText() == null)
+                // The button is disabled in both states; these checks keep any click that still
+                // reaches here from starting a second request.
+                if (isSubmitting)
+                {
+                    MyToast.shortShow(InviteActivity.this,"正在提交，请稍候");
+                    break;
+                }
+                if (isInviteAccepted)
+                {
+                    MyToast.shortShow(InviteActivity.this,"邀请码已提交");
+                    break;
+                }
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                String inviteCode = readInviteCode();
+                if (inviteCode.length() == 0)
                 {
                     MyToast.shortShow(InviteActivity.this,"请正确填写邀请码");
                 }
                 else
-                submitInviteCode();
+                submitInviteCode(inviteCode);
                 break;
             case R.id.tv_invite_share_email:
                 //获取剪贴板管理器：
@@ -116,6 +158,8 @@
     {
         etInviteCode = (EditText) findViewById(R.id.et_invite_code);
         tvSubmit = (TextView) findViewById(R.id.tv_invite_submit);
+        // Kept so the label can come back after the "提交中..." text shown during a request.
+        submitLabel = tvSubmit.getText();
         tvMyCode = (TextView) findViewById(R.id.tv_invite_my_code);
         tvShareEmail = (TextView) findViewById(R.id.tv_invite_share_email);
         tvShareMessage = (TextView) findViewById(R.id.tv__invite_share_message);
@@ -143,6 +187,15 @@
         // Stopping the queue halts its dispatcher threads, so queued requests are not processed
         // once the activity is gone.
         requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not recorded: onDestroy stops the queue, so the recreated
+        // activity starts with submit enabled again.
+        outState.putBoolean(KEY_INVITE_ACCEPTED, isInviteAccepted);
     }
 
     @Override
@@ -236,11 +289,12 @@
     }
 
     /**
-     * Posts userid, token and the typed code as parameters attached after the request is built.
-     * Each known status returns right after its toast, so only an unlisted status falls through to
-     * the unknown-error toast.
-     */
-    private void submitInviteCode()
+     * Posts userid, token and the given, already trimmed code as parameters attached after the
+     * request is built. The reply or error first ends the submitting state; status "0" then locks
+     * the input for good and "-1" selects the rejected code for retyping. Each known status returns
+     * right after its toast, so only an unlisted status falls through to the unknown-error toast.
+     */
+    private void submitInviteCode(String inviteCode)
     {
         //2更新邀请码
         // POST 请求
@@ -259,14 +313,21 @@
                             {
                                 try
                                 {
+                                    // Ends the submitting state before anything else, so even a
+                                    // reply that fails to parse re-enables the button.
+                                    setSubmitting(false);
                                     switch (jsonObject.getString("status"))
                                     {
                                         case "0":
                                             //邀请成功
+                                            markInviteAccepted();
                                             MyToast.shortShow(InviteActivity.this,"邀请成功");
                                             return;
                                         case "-1":
                                             //邀请码不存在
+                                            // Lets the user overwrite the rejected code at once.
+                                            etInviteCode.requestFocus();
+                                            etInviteCode.selectAll();
                                             MyToast.shortShow(InviteActivity.this,"邀请码不存在");
                                             return;
                                         case "-2":
@@ -298,6 +359,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError)
                     {
+                        // A failed request may be retried right away with the same code.
+                        setSubmitting(false);
                         MyToast.shortShow(InviteActivity.this,R.string.error_network);
                     }
                 }
@@ -306,13 +369,70 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("userid",Common.userid);
         map.put("token",Common.token);
-        // Sent exactly as typed, without trimming.
-        map.put("invitecode", etInviteCode.getText().toString());
+        // Sent as trimmed by onClick, the same text that passed the empty check.
+        map.put("invitecode", inviteCode);
         // Parameters must be attached before the request is queued, since the queue may send it at
         // any time after add.
         submitInviteCode.setParams(map);
+        // Disabled before the request can be sent, so no second tap gets through meanwhile.
+        setSubmitting(true);
         //加入请求队列中
         requestQueue.add(submitInviteCode);
     }
 
+    /**
+     * Returns the text of the invite field without surrounding spaces, or "" when the field holds
+     * nothing.
+     */
+    private String readInviteCode()
+    {
+        CharSequence text = etInviteCode.getText();
+        if (text == null)
+        {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Enters or leaves the in-flight state of the invite POST and refreshes the field and button.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Records that the server took the submitted code; from then on the field keeps showing it but
+     * can no longer be edited or sent again.
+     */
+    private void markInviteAccepted()
+    {
+        isInviteAccepted = true;
+        updateSubmitState();
+    }
+
+    /**
+     * Brings the field and the submit button in line with isSubmitting and isInviteAccepted.
+     */
+    private void updateSubmitState()
+    {
+        boolean editable = !isSubmitting && !isInviteAccepted;
+        etInviteCode.setEnabled(editable);
+        tvSubmit.setEnabled(editable);
+        if (isSubmitting)
+        {
+            tvSubmit.setText("提交中...");
+        }
+        else if (isInviteAccepted)
+        {
+            tvSubmit.setText("已提交");
+        }
+        else
+        {
+            tvSubmit.setText(submitLabel);
+        }
+    }
+
 }
